On phones older than Android M, the signal level reported to the lock view is computed only from the GSM signal reading. A CDMA or EVDO phone has no GSM reading, so it reports no signal, or a meaningless level, even with good coverage. The network indicator on those devices is therefore useless. Non-GSM phones on older releases should get a level from their own CDMA or EVDO readings, on the same 0 to 100 scale in steps of 25 that newer releases use. GSM phones and Android M and later should behave exactly as they do today.

The signal listener has two paths. From Android M on, it takes signalStrength.getLevel(), which runs from 0 to 4, and multiplies it by 25, so the listener sees 0, 25, 50, 75 or 100. Before M, it reads getGsmSignalStrength(), maps the unknown value 99 to 0 and scales asu 0 to 31 onto 0 to 100. That older path assumes every phone is GSM. SignalStrength does not promise that. It carries separate CDMA and EVDO fields, and isGsm() says which kind of reading is current.

On a CDMA phone the GSM field is probably just the unknown value 99, so asuLevel comes out as 0 however strong the signal is. If the field holds some leftover value, the level has nothing to do with the actual signal. Either way, the onSignalChanged callback gets a wrong number, while the SIM state passed alongside it is correct. A CDMA handset with full coverage on a pre-M release shows no bars. That is the bug, and it comes from the pre-M branch looking at only one technology.

The fix is to split the pre-M branch on signalStrength.isGsm(). The GSM case keeps the existing asu arithmetic word for word, including the 99 check and its comment, so GSM phones see no change. The non-GSM case derives a bar count from getCdmaDbm() and getEvdoDbm(), takes the stronger of the two, and multiplies by 25. That puts CDMA results on the same 0 to 100 grid as the M-and-later path, which is also bar based, so the number means the same thing to the listener on every device.

I considered mapping dBm linearly onto 0 to 100, the way the GSM asu is scaled. There is no fixed dBm range to divide by, though, and a linear scale would hand the lock view values the newer path never produces. Bars suit the nature of the data better. Taking the stronger of CDMA and EVDO, rather than the weaker, fits a phone whose data side has coverage while the voice side is weak. In that case it is not out of service, and the indicator should not say it is.

The thresholds go into two small constant arrays, strongest first: -75, -85, -95 and -100 dBm for CDMA, and -65, -75, -90 and -105 dBm for EVDO. One private static helper, dbmLevel, walks an array and returns four bars for the first entry the reading meets or exceeds, three for the second, and so on, down to zero when it reaches none. One helper with two tables keeps both technologies in step and avoids two near-identical ladders of ifs inside the callback.

Unknown readings are the main edge case. When a technology is not in use, its dBm field holds a placeholder instead of a negative number, often -1 or a very large value. A naive ladder would read -1 as a very strong signal, since -1 is at least -65. So the helper treats any reading of 0 dBm or more as no signal before it checks the thresholds. A phone with only CDMA coverage then gets its level from CDMA alone, and the unused EVDO side counts as zero and does not win the comparison.

Some worked values. A CDMA reading of -80 dBm with EVDO unknown at present goes down the GSM path, finds 99 and reports 0. With the fix, -80 misses -75, meets -85, and gives three bars, so the level is 75. A reading of -100 dBm meets only the last CDMA threshold and gives 25, while -101 dBm gives 0. If CDMA is at -98 and EVDO at -70, the CDMA side gives one bar and the EVDO side three, so the level is 75. A GSM phone with asu 15 still gives 48, exactly as before.

Nothing else in the class needs to change. Registration in startMonitoring already asks for LISTEN_SIGNAL_STRENGTHS whenever the listener is interested in the network, and stopMonitoring already stops the listening. The values passed to onSignalChanged keep their range of 0 to 100. Only the pre-M, non-GSM case moves, and only to the multiples of 25 the newer path already uses, so the lock view, which probably just draws bars from this number, needs no changes. The file header should say in one sentence where the level comes from, so the next reader does not assume GSM only.

Tests should pin down dbmLevel directly, since it is pure. For each table they should cover a value exactly on every threshold, one dBm below the weakest threshold, a reading of -1, and Integer.MAX_VALUE. For the listener on a pre-M SDK, tests should cover a mocked non-GSM SignalStrength with a CDMA dBm of -80 and an unknown EVDO value, which should give 75. They should also cover a GSM reading of asu 31, which should still give 100, and an asu of 99, which should still give 0.

The comments in the branch need to match the code. The existing GSM comment stays where it is, since that path does not change, and the new branch gets its own comment with one worked value, like the neighbouring comments that already give examples of their arithmetic.

@@ -3,7 +3,8 @@
  * telephony signal readings, into StateListener calls. startMonitoring registers the broadcast
  * receiver and, only when the listener asks for network state, the signal listener; stopMonitoring
  * undoes both. The monitoring flag turns repeated starts or stops into no-ops, and a start needs a
- * matching stop on the same context so the receiver is unregistered.
+ * matching stop on the same context so the receiver is unregistered. Before Android M the signal
+ * level comes from the GSM asu on GSM phones and from CDMA or EVDO dBm readings on other phones.
  */
 package app.util;
 
@@ -27,6 +28,15 @@
 	 * True from startMonitoring until stopMonitoring.
 	 */
 	private boolean monitoring;
+
+	/**
+	 * CDMA dBm thresholds for four down to one bar, strongest first.
+	 */
+	private static final int[] CDMA_DBM_LEVELS = { -75, -85, -95, -100 };
+	/**
+	 * EVDO dBm thresholds for four down to one bar, strongest first.
+	 */
+	private static final int[] EVDO_DBM_LEVELS = { -65, -75, -90, -105 };
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -54,12 +64,17 @@
 			if (DeviceInfo.sdkInt >= Build.VERSION_CODES.M) {
 				// getLevel is 0 (none) to 4 (great)
 				asuLevel = signalStrength.getLevel() * 25;
-			} else {
+			} else if (signalStrength.isGsm()) {
 				// GSM asu is 0 to 31, 99 when unknown
 				int asu = signalStrength.getGsmSignalStrength();
 				// Unknown (99) maps to 0; by integer division asu 31 gives 100 and asu 15 gives
 				// 48.
 				asuLevel = asu == 99 ? 0 : asu * 100 / 31;
+			} else {
+				// No GSM asu on CDMA phones; the stronger of the CDMA and EVDO readings decides
+				// the bars, so -80 dBm on CDMA with no EVDO reading gives 3 bars, 75.
+				asuLevel = Math.max(dbmLevel(signalStrength.getCdmaDbm(), CDMA_DBM_LEVELS),
+						dbmLevel(signalStrength.getEvdoDbm(), EVDO_DBM_LEVELS)) * 25;
 			}
 			listener.onSignalChanged(asuLevel, telephonyManager.getSimState());
 		}
@@ -95,4 +110,18 @@
 	public TelephonyManager getTelephonyManager() {
 		return telephonyManager;
 	}
+
+	/**
+	 * Maps a dBm reading to 0 (none) to 4 (great) bars: the first threshold the reading reaches
+	 * decides. Readings of 0 dBm or more are no real signal and count as none.
+	 */
+	private static int dbmLevel(int dbm, int[] thresholds) {
+		if (dbm >= 0)
+			return 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (dbm >= thresholds[i])
+				return thresholds.length - i;
+		}
+		return 0;
+	}
 }
